The red packet test does not really check that the tabs switch. The used and expired tabs are only checked with `endsWith`. If a tab tap added its packets under the ones already on screen, every assertion would still pass. Nothing checks that the unused list comes back after `tv1` is tapped, and `tv_use` is then clicked as if it must exist.

The bind test has similar gaps. It never checks that the mobile dialog opened or that it closed after confirming. Its "prompt is gone" comment sits below the assertion it describes.

Both tests should fail clearly when a tab or the bind flow misbehaves.

The first test opens the red packet screen from the mine tab and taps `tv2`, `tv3` and `tv1` in turn. After `tv2` and `tv3` it only asks whether `shown(rp)` ends with the last packet of that tab. `shown` gives the on-screen texts as one list string, so `endsWith` looks only at the tail. Suppose a tab tap appended rows instead of replacing them. After `tv2` the string would be "[…, 新人红包, 有效期至2099-12-31, 10, 去使用, 杯子立减券, 有效期至2099-12-31, 5, 已使用, 使用规则]". That still ends with the used packet, so the assertion passes even though the list is wrong.

The same weakness affects the return to `tv1`. No assertion follows that tap. The test goes straight to `rp.findViewById(R.id.tv_use).performClick()`. If the unused tab never came back but a stale row was still on screen, that click would hit the stale row. If no row were there at all, the test would die with a bare NullPointerException instead of a message about the missing packet.

I want each tab to prove two things: it shows its own packet, and it shows none of the other tabs' packets. The three seed packets have distinct names: 新人红包 is unused, 杯子立减券 is used and 春节红包 is expired. Checking for the absence of the other two names on each tab is a precise test, and it does not depend on row order.

I avoid checking status words such as 已使用 or 已过期. The tab labels themselves probably carry those words, so their presence says nothing about the list. The existing `contains` and `endsWith` checks stay exactly as they are. The absence checks only add to them.

Eight absence checks written inline would repeat the same loop and message each time. A small private helper next to the `@After` method keeps them short. It takes the activity and a varargs list of names and reads `shown(rp)` once. For each name it calls `assertFalse` with a message that includes the whole shown string, so a failure says which packet leaked into which screen.

After `tv1` the test repeats the unused-tab `contains` check and the absence check. It then fetches `tv_use` into a local `View` and asserts it is not null before clicking. A missing button then fails with a readable message instead of an NPE. Everything after the click, including `isFinishing` and the empty cart text, stays unchanged.

In the bind test, `ShadowDialog.getLatestDialog()` is used without any check. If tapping `correlate_mobile` opened nothing, or if the 300 ms sleep were too short, the test would fail with an NPE on `d.findViewById`. Worse, `getLatestDialog` could return an earlier dialog that happens to lack `et_mobile`. I assert that `d` is not null and is showing before typing the number.

After `tv_sure` and `settle()`, I assert that the dialog is no longer showing, which is what a successful bind should do. The comment "The prompt is gone once the number is bound." currently sits after the assertion it explains, so I move it above that assertion. The balance check for 13900000009 and its trailing comment stay unchanged. No check is dropped or loosened anywhere.

The two examples show the difference. In the correct flow, `tv3` gives a string ending in "春节红包, 有效期至2020-12-31, 已过期, 使用规则]" with neither other name present, and all assertions pass as before. In the appending flow above, `tv2` now fails with "新人红包 still shown in […]" instead of passing silently.

@@ -33,21 +33,37 @@
         ShareSDK.setAccount(Wechat.NAME, null);
     }
 
+    /** Fails unless the red packet screen shows none of the given packet names. */
+    private void assertNotShown(MyRedPacketActivity rp, String... names) {
+        String s = shown(rp);
+        for (String name : names) {
+            assertFalse(name + " still shown in " + s, s.contains(name));
+        }
+    }
+
     @Test
     public void tabsListRedPacketsAndUseGoesToCart() {
         MyRedPacketActivity rp = fromMine(R.id.ll_redPacket);
         // shown() gives the on-screen texts in a list's string form, so contains and endsWith
         // match runs of items joined by ", " with "]" at the end.
         assertTrue(shown(rp), shown(rp).contains("新人红包, 有效期至2099-12-31, 10, 去使用"));
-        // tv2 switches to the used tab, tv3 to the expired tab and tv1 back to unused.
+        assertNotShown(rp, "杯子立减券", "春节红包");
+        // tv2 switches to the used tab, tv3 to the expired tab and tv1 back to unused. Each tab
+        // replaces the list rather than adding to what the last tab left on screen.
         click(rp, R.id.tv2);
         assertTrue(shown(rp).endsWith("杯子立减券, 有效期至2099-12-31, 5, 已使用, 使用规则]"));
+        assertNotShown(rp, "新人红包", "春节红包");
         click(rp, R.id.tv3);
         assertTrue(shown(rp).endsWith("8, 春节红包, 有效期至2020-12-31, 已过期, 使用规则]"));
+        assertNotShown(rp, "新人红包", "杯子立减券");
         click(rp, R.id.tv1);
+        assertTrue(shown(rp), shown(rp).contains("新人红包, 有效期至2099-12-31, 10, 去使用"));
+        assertNotShown(rp, "杯子立减券", "春节红包");
         // Using the unused packet finishes the screen and returns to the main screen, which then
         // shows the empty cart.
-        rp.findViewById(R.id.tv_use).performClick();
+        View use = rp.findViewById(R.id.tv_use);
+        assertNotNull("the unused tab offers no packet to use", use);
+        use.performClick();
         settle();
         assertTrue(rp.isFinishing());
         assertTrue(texts(main.getWindow().getDecorView()).contains("购物车还是空的"));
@@ -74,11 +90,14 @@
         click(rp, R.id.correlate_mobile);
         sleep(300); // the dialog readies the keyboard 200 ms after it opens
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to enter the mobile", d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_mobile)).setText("13900000009");
         d.findViewById(R.id.tv_sure).performClick();
         settle();
+        assertFalse("the mobile dialog stays open after sure", d.isShowing());
+        // The prompt is gone once the number is bound.
         assertFalse(shown(rp).contains("关联手机号领取红包"));
-        // The prompt is gone once the number is bound.
         assertEquals(0.0, server.balance("13900000009"), 0); // the account is found by its new mobile
     }
 }
